Reading one metadata entry from a NEON file costs several calls today: callers check that the key exists, ask for its type, and then call the typed getter, so the key is looked up again on every call. Code that walks many keys or many files pays for this repeatedly. Callers need one call that gives both the type and the value of a key, and existing implementations must keep compiling.

The interface offers per-key access to metadata only in pieces. `hasMetaDataValue(String)` answers whether a key is present, `getMetaDataType(String)` gives its `TelmerexNeonFileMetaValueType`, and `getMetaDataStringValue`, `getMetaDataLongValue` and `getMetaDataBase64BinaryValue` each return the value in one representation. A caller that does not know the type in advance has to chain all three kinds of call. The implementation takes a `displayName` in each of these methods and, probably, resolves the key separately each time. Reading one key of unknown type therefore means three keyed lookups, plus whatever checks each method repeats. When metadata is scanned for every file in a list, that cost multiplies.

The one bulk accessor, `getMetaData()`, returns the whole map, and it may build or copy that map on each call, so it is no cheaper for a single key. What is missing is a single-key accessor that returns the `TelmerexNeonFileMetaValue` entry itself. The map's value type already holds everything the three separate calls return. I will add `getMetaDataValue(String key)` as a default method. A default keeps `NeonFileImpl` and any other implementer compiling unchanged. Its body is just `getMetaData().get(key)`. The Javadoc asks implementations that hold a map to override it and return the entry directly, which is where the actual saving comes from. I considered making the method abstract, but that would break every implementer at once for no benefit to callers. I also considered a default built from the existing typed getters, but that would keep the same three lookups and would have to construct a new value object.

Example: for a key "foo" that holds a string, a caller today runs `hasMetaDataValue("foo")` (true), then `getMetaDataType("foo")`, then `getMetaDataStringValue("foo")`, which is three lookups. With the new method it runs `getMetaDataValue("foo")` once and reads the type and value from the returned entry. For a key "bar" that is absent, `hasMetaDataValue("bar")` returns false today. The new method returns null, which is exactly what `Map.get` gives for a missing key, assuming the map never stores null values. The Javadoc states that null means no value is present.

Nothing that callers use today changes. `hasMetaDataValue`, `getMetaDataType`, the typed getters and `getMetaData()` keep their signatures and behaviour. I will add one sentence to the `hasMetaDataValue` Javadoc that points callers who go on to read the type or value toward the single-lookup method. No import is needed, because `Map` and `TelmerexNeonFileMetaValue` are already in scope. This does rely on default interface methods being available on the SDK's target level, which I still have to check for the Android build.

A test should pin down three things. First, the default returns the same entry that `getMetaData().get(key)` returns for a present key. Second, it returns null for an absent key. Third, when `NeonFileImpl` overrides it, the overridden result agrees with `hasMetaDataValue`, `getMetaDataType` and the matching typed getter for each key.

@@ -76,6 +76,9 @@
 
     /**
      * Checks if a meta data value is present for a given key.
+     * Callers that go on to read the type or value should use
+     * {@link #getMetaDataValue(String)} instead, which answers presence,
+     * type and value with a single lookup.
      * @param key The key to request the meta data value for
      * @return True if a meta data value is present for the provided key
      */
@@ -114,6 +117,24 @@
     String getMetaDataBase64BinaryValue(String key);
 
     /**
+     * Get the meta data entry for a given key in a single lookup.
+     * The returned entry carries both the type and the value, so callers
+     * reading meta data per key do not need to call
+     * {@link #hasMetaDataValue(String)}, {@link #getMetaDataType(String)}
+     * and one of the typed getters one after another.
+     * <p>
+     * The default implementation reads the entry from {@link #getMetaData()}.
+     * Implementations that keep their meta data in a map should override
+     * this method to return the entry directly without building or copying
+     * the whole map.
+     * @param key The key to request the meta data entry for
+     * @return The meta data entry, or null if no value is present for the provided key
+     */
+    default TelmerexNeonFileMetaValue getMetaDataValue(String key) {
+        return getMetaData().get(key);
+    }
+
+    /**
      * Get the meta data for this file
      * @return A map of all meta data for this file
      */
